The other-areas tab only takes one area per dialog. Someone setting up a site with a dozen areas has to open the dialog, type, confirm and wait a dozen times. Let the dialog accept several names, one per line. Each distinct name should be added in the typed order, with blank lines ignored, and the area list should reload once when all are through. A longer entry also hurts more to lose, so text left behind by Back or a screen rotation should be there when the dialog next opens. Cancel still discards it, and a single name works as before.

The add flow is built around exactly one name. The dialog's field gets a text input type with only the capitalise-words flag, so it is a single-line field. The positive button hands the whole trimmed text to saveBuild, which puts that text under customAreaName in one area-add request. When the reply arrives, the handler refreshes the fragment at index 1. Ten areas therefore cost ten dialogs, ten confirmations and ten list reloads.

The second weakness is where the text lives. It exists only in the EditText inflated for that one dialog. Every tap on the add button inflates a new view, and nothing in the activity remembers what the previous one held. If the dialog goes away with Back, or the activity is recreated by a rotation, the text is gone. That is a small annoyance for one short name and a real one for a dozen lines, so I treat both as parts of the same feature.

For the separator I choose the line break. A comma or a space would be easier to fit into a single-line field, but either can be a legitimate part of an area name, and today such a name is sent whole. Splitting on those characters would quietly change what a current user gets. A line break has no sensible place inside a name, and one name per line also reads well while typing. The hint has to say so, because nothing else on the dialog tells the user.

The field then needs the multi-line flag, otherwise Enter does not start a new line. I also give it a minimum of three visible lines and a maximum of six, with the text starting at the top, so it looks like a list without pushing the buttons away. The layout is shared under the id etRefuseReason, so I set this in code on the inflated instance and leave the layout alone. If the layout carries a length limit sized for one name, it would now apply to the whole entry; that still has to be checked.

saveBuild becomes the place that turns text into names. It splits on the line break, trims each line, skips what is empty and collects the rest in a LinkedHashSet. The set drops a name typed twice in the same entry and keeps the typed order. I do not compare against areas that already exist, because today's code does not either, and a name that is already on the list is still sent just as it is now.

Take a single name with stray blanks, such as "  机房 ". Under the present lines the positive button trims it to "机房", one request goes out and the reply triggers one refresh. Under the new lines the split gives one line, the trim gives the same "机房", the iterator yields one element, and the reply finds nothing further and refreshes once. The request and the refresh are the same.

Now take four lines: "东门", an empty one, " 西门 " and "东门" again. The present code has no notion of lines; whatever reaches saveBuild becomes the value of one request. The new code produces the set "东门", "西门". It sends "东门", waits for the reply, sends "西门", waits again and then refreshes once. The blank line and the repeat cost nothing.

I send the requests one after another and not all at once. Firing them in a loop would be shorter, but the server could then handle them in any order, and I would need a counter to know when the last reply is in. With an iterator passed from reply to reply, the order is fixed and the end is simply the moment when hasNext is false. It also means at most one request of an entry is outstanding at a time, which suits the first argument of getDataFromServer if that switches on a waiting indicator, as it probably does.

The present handler refreshes on any reply without looking at whether the result is a success, and I keep that attitude. A reply that reports a failure for one name moves on to the next name, so one rejected area does not block the others, and the final reload shows what the server really holds. The sequence does depend on onResult being called for failures too. If the service reports some errors in another way, the remaining names of that entry would stay unsent, and that is the one thing about the service I want to check.

For the draft I considered reading the field's text in onSaveInstanceState only. That covers rotation but not Back, and it needs a reference to the field plus a way to tell whether its dialog is still open. A text watcher that copies each change into a string field of the activity covers both cases with one rule. The saved state then only has to carry that string, and onCreate reads it back with an empty default.

Clearing the draft belongs to the two explicit decisions. Confirm clears it because the names are on their way, and offering them again would invite duplicates. Cancel clears it because the user has said no. Any other way of closing the dialog leaves the draft alone. The field is filled before the watcher is attached, so setting the initial text does not run through the watcher, and the cursor goes to the end so that typing continues where it stopped.

I do not reopen the dialog by itself after a rotation. That would mean lifting the whole dialog construction out of the click handler and showing a window during onCreate, which is a larger rearrangement for little gain. The text is one tap away, and the same tap serves the Back case. An empty draft makes the field look as it does now, with only the hint visible.

Some surroundings have to follow. The header comment describes a single name and a refresh on reply, and the note on the fragment order names saveBuild as the place of the cast, which moves to the method that handles the replies. The cast to AreaBuildListFragment and index 1 stay as they are, and so do the request type and the parameter key, so the server sees the same kind of request, only more of them. NewIrregularActivity starts this screen with no extras and is unaffected, since the only new input is the activity's own saved state.

A test should pin down the requests for a mixed entry: the number, the order, the trimmed values, and a single refresh that comes after the last reply and not before it. An entry of only blanks and line breaks must send nothing and refresh nothing. For the draft, the cases are Back followed by a new dialog showing the text, recreation followed by the same, and Cancel and Confirm each followed by an empty field. A failing reply in the middle of three names should still let the third go out.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen, a building list and an "other areas" list, in a ViewPager linked to a
  * TabLayout, with a title-bar add button tied to the second tab. onCreate sets up the banner and
  * click binding, then initView looks up the views before initData builds the fragments and
- * adapter, so that order must hold. Tapping the add button opens a dialog for an area name. The
- * confirmed, trimmed text goes to saveBuild, which sends an area-add request and on reply
- * refreshes the fragment at index 1.
+ * adapter, so that order must hold. Tapping the add button opens a dialog that takes one area name
+ * per line. The confirmed text goes to saveBuild, which has one area-add request sent per distinct
+ * name, each after the reply to the one before. The last reply refreshes the fragment at index 1.
+ * Text in a dialog that is left without confirming or cancelling is kept as a draft, also when the
+ * activity is recreated, and fills the next dialog.
  */
 package com.sytevio.wq.modules.work.irregularities.project;
 
@@ -13,7 +15,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +37,10 @@
 import com.sytevio.wq.modules.work.monitor.adapter.ViewPagerTabLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaLocationActivity extends SharedDetailTitleActivity {
 
@@ -40,6 +48,13 @@
     ViewPager viewpager;
     List<Fragment> list;
     ViewPagerTabLayoutAdapter pagerAdapter;
+    /** Instance-state key for areaDraft. */
+    private static final String KEY_AREA_DRAFT = "areaDraft";
+    /**
+     * Text of an area dialog that was left without confirming or cancelling, one name per line.
+     * Empty when there is nothing to offer again.
+     */
+    private String areaDraft = "";
     /**
      * Tab titles pair by index with the fragments added in initData: index 0 is the building list
      * and index 1 is the other areas.
@@ -57,6 +72,10 @@
         // Routes taps on the banner's right button to onClickListener, which acts only when the
         // view id matches.
         ViewUtils.bindClickListenerOnViews(this, onClickListener, com.sytevio.wq.R.id.topbanner_button_right);
+        if (savedInstanceState != null) {
+            // Brings back names that were typed but not sent before the activity was recreated.
+            areaDraft = savedInstanceState.getString(KEY_AREA_DRAFT, "");
+        }
         initView();
         initData();
     }
@@ -69,7 +88,7 @@
     private void initData() {
         list = new ArrayList<>();
         // Order matters: index 0 must be SectionBuildListFragment to match the first title.
-        // saveBuild casts list.get(1) to AreaBuildListFragment.
+        // sendNextArea casts list.get(1) to AreaBuildListFragment.
         list.add(SectionBuildListFragment.getInstance());
         list.add(AreaBuildListFragment.getInstance());
         pagerAdapter = new ViewPagerTabLayoutAdapter(getSupportFragmentManager(), list, titles);
@@ -80,6 +99,12 @@
         tablayout.setupWithViewPager(viewpager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_DRAFT, areaDraft);
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -108,19 +133,44 @@
                 // EditText is reused here as the area-name field.
                 View viewTmp = getLayoutInflater().inflate(R.layout.view_modeproice_input, null);
                 final EditText etInput = (EditText) viewTmp.findViewById(R.id.etRefuseReason);
-                etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                etInput.setHint("请输入区域名称");
+                // Multi-line, because each line is one area name and Enter has to start a new one.
+                etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                etInput.setMinLines(3);
+                etInput.setMaxLines(6);
+                etInput.setGravity(Gravity.TOP | Gravity.START);
+                etInput.setHint("请输入区域名称，每行一个");
+                // Filled before the watcher is attached, so only the user's changes are recorded.
+                etInput.setText(areaDraft);
+                etInput.setSelection(etInput.length());
+                etInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        areaDraft = s.toString();
+                    }
+                });
                 DialogUtil.initOpenFileDialog(AreaLocationActivity.this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Trimming makes whitespace-only input empty, so saveBuild sends
-                                // nothing.
-                                saveBuild(etInput.getText().toString().trim());
+                                // Confirmed names are on their way, so they are not offered again.
+                                areaDraft = "";
+                                saveBuild(etInput.getText().toString());
                                 dialog.dismiss();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
+                                areaDraft = "";
                                 dialog.dismiss();
                                 break;
                         }
@@ -133,17 +183,39 @@
     };
 
 
-    private void saveBuild(String value){
-        // An empty name sends no request and leaves the list unchanged.
-        if (!StringUtil.isEmpty(value)) {
+    private void saveBuild(String text){
+        // The set drops names repeated within this input and keeps the typed order.
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            // Blank lines are skipped, so input without any name sends no request.
+            if (!StringUtil.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        sendNextArea(names.iterator());
+    }
+
+    /**
+     * Sends the area-add request for the next name, if there is one. The reply triggers the request
+     * for the name after it, so the areas are added in order and one at a time.
+     */
+    private void sendNextArea(final Iterator<String> names) {
+        if (names.hasNext()) {
+            String value = names.next();
             WorkProjectParams params = new WorkProjectParams(ConstructionRequestType.AREA_ADD.order());
             params.put("customAreaName",value);
-            // The reply handler refreshes the area list at index 1 so the new entry can appear. It
-            // does this without checking result.isSuccess.
+            // The reply handler moves on to the next name, and after the last one refreshes the area
+            // list at index 1 so the new entries can appear. It does this without checking
+            // result.isSuccess, so one rejected name does not hold back the others.
             UserService.getDataFromServer(true, params, new ServiceRequester() {
                 @Override
                 public void onResult(ResultEx result) {
-                    ((AreaBuildListFragment)list.get(1)).refresh();
+                    if (names.hasNext()) {
+                        sendNextArea(names);
+                    } else {
+                        ((AreaBuildListFragment)list.get(1)).refresh();
+                    }
                 }
             });
         }
